Every scanned file goes into the size-keyed pending queue, including empty ones. All zero-byte files then share one queue and match each other, although they are not real duplicates. Callers need a way to leave files below a chosen minimum size out of the queue.

Both builders file each new item into `ScanQueues.pendingByKey`, keyed by `item.size`, and record its display name in `countAll`. The only filter is whether the name is already in `countAll` or `CacheRegistry.countsByType`. Size is never checked. Because the queue key is the size, every empty file lands in the same bucket, and so does any tiny file of a common size. Whatever consumes these queues probably treats one bucket as a set of candidates, so it gets many meaningless matches.

I want an opt-in threshold on the builder. It is a private `minQueuedSize` with a setter, plus one helper that both methods use. The helper returns true only when the threshold is positive and the size is below it. With the default of 0, every current path behaves exactly as before, even if a size were ever negative. I prefer this to hard-coding a skip for zero-byte files: a threshold covers that case when set to 1, and it also lets a caller ignore very small files.

The two methods already handle unqueued items differently, so each keeps its own contract. `createFromCursor` returns null for anything it does not queue, so a file below the threshold returns null at once, before any item is built, and nothing is put in `countAll`. `createItem` always returns the item, so there the threshold just becomes part of the queue condition. An undersized item is returned with its path resolved but is not queued or recorded. Not recording it matters: if the threshold is later lowered, the same name can still be queued. The file header and the closing comment in `createItem` both describe what gets queued or returned, so both need updating.

Take `setMinQueuedSize(1)` and an empty file. Today `createFromCursor` queues it under key 0 and records its name. Under the new lines it returns null and neither map changes. `createItem` with `parentKey` 0 returns the item without queuing it. A 4096-byte file behaves the same under both. A test should cover the default case (size 0 is still queued), the case of size one below the threshold (null and unqueued), and a size exactly at the threshold (queued).

@@ -4,7 +4,8 @@
  * builds one from a ScanItem's URI or path. Both resolve the storage path against the cached
  * primary volume. Both also consult ScanQueues.countAll and CacheRegistry.countsByType, so a
  * display name already present in either map is not queued again. A newly queued display name is
- * recorded in countAll.
+ * recorded in countAll. Files smaller than a configurable minimum size are left out of the queue:
+ * createFromCursor returns null for them and createItem returns them unqueued.
  */
 package app.file;
 
@@ -29,10 +30,25 @@
 
 public final class CacheStore extends MediaItemBuilder {
 
+    // Files smaller than this many bytes are not queued; 0 (the default) queues files of any size.
+    private long minQueuedSize = 0L;
+
+    public void setMinQueuedSize(long minQueuedSize) {
+        this.minQueuedSize = minQueuedSize;
+    }
+
+    private boolean isBelowMinQueuedSize(long itemSize) {
+        return minQueuedSize > 0 && itemSize < minQueuedSize;
+    }
+
     @Override
     public FileItem createFromCursor(Context ctx, Cursor cursor, String key) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Intrinsics.checkNotNullParameter(key, "filePath");
+        // Files below the minimum queued size are neither built nor recorded.
+        if (isBelowMinQueuedSize(size)) {
+            return null;
+        }
         // Skip paths that are already queued or already registered in the cache.
         if (!ScanQueues.countAll.containsKey(key)) {
             if (!CacheRegistry.countsByType.containsKey(key)) {
@@ -117,8 +133,9 @@
             resolvedPath = "";
         }
         item.path = resolvedPath;
-        // Only queue paths that are not already queued or registered in the cache.
-        if (!ScanQueues.countAll.containsKey(item.displayName)) {
+        // Only queue paths that are not already queued or registered in the cache, and files that
+        // reach the minimum queued size.
+        if (!isBelowMinQueuedSize(item.size) && !ScanQueues.countAll.containsKey(item.displayName)) {
             if (!CacheRegistry.countsByType.containsKey(item.displayName)) {
                 ConcurrentLinkedQueue<FileItem> queue = ScanQueues.pendingByKey.get(item.size);
                 if (queue == null) {
@@ -131,7 +148,7 @@
             }
         }
         // The item is returned even when it was not queued, unlike createFromCursor, which returns
-        // null for a known path.
+        // null for a known path or a file below the minimum queued size.
         return item;
     }
 
